The safe-mode screen is the last resort for a broken app, yet its two final actions can stop halfway. If no activities are being tracked, the step-three text does nothing at all. Start-clean clears the caches, then stops without a message and without closing the app. Both actions can also be triggered again while the first is still under way.

Both should always run to the end, whatever is tracked, and only once per screen. Once one has begun, the screen should take no more input, including the system back key, until it closes.

The step-three click handler does two jobs in sequence: it finishes the other tracked activities, then builds a main-action intent for this package, starts it and finishes itself. The first job sits in a try block that opens with a check on the tracked stack, and when that stack is empty the block runs a plain return. That return sits inside onClick, so it leaves the whole handler and not just the loop. The restart below it never happens.

cleanupAndExit has the same shape. It calls SafeModeManager.clearCaches first, then fetches the stack and makes the same emptiness check with the same return. The toast and the delayed exit come after that block, so an empty stack means the caches are gone, nothing is shown, and the app keeps running with whatever it had already loaded in memory. That is arguably the worst of the possible outcomes, because the user has no sign that anything happened.

The check itself is reasonable: with nothing tracked there is nothing else to finish. What is wrong is its reach. An empty stack should end the search for other activities and have no say over the restart or the exit. An empty stack is also not far-fetched here, since a safe-mode launch probably skips part of the usual start-up, and the tracking may well be set up there. I would have to check the tracker to be certain, but the handlers should not depend on it either way.

Concretely, take an empty stack and a tap on the step-three text. Under the present lines isCollectionEmpty answers true, the handler returns, no intent is built and the screen just sits there. Under the new lines the same check returns only from finishOtherActivities, restartApp goes on to build the intent, calls startActivity and then finish. For start-clean with the same empty stack, today the run ends right after clearCaches; afterwards the toast appears and the exit is scheduled.

The smallest cure would be to invert the check in both places and wrap each loop in an if. I prefer one helper, because the two loops do the same thing: skip nulls, skip this activity, skip those already finishing, and log the same error text on failure. Two copies of one rule are how the same mistake came to stand in two places. With the loop in a method of its own, the early return becomes correct as written, so the existing loop in the clean-up can stay as it is and simply become the body of finishOtherActivities.

The failure path needs the same care. A Throwable raised while activities are being finished is caught and logged in both handlers, and the action carries on afterwards. Since the try and catch move along with the loop, that remains true: a failure in the helper is logged and the restart or exit still follows. I do not want to widen that catch to cover the intent or the cache clearing, because a failure there is a different matter and hiding it would leave the user on a dead screen.

The second need is that an action should run once. After the clean-up there is a one-second delay so that the toast can be seen, and during it nothing stops another tap. A second tap on start-clean clears the caches again, shows the toast again and posts a second delayed exit. A tap on the step-three text in that same second is stranger still: it starts the app's main action just before the processes are killed. The two actions exclude each other, so the guard has to be shared between them rather than kept per button.

I settle on a boolean field, leaving, and a small method, beginLeaving, which both actions call before anything else. The first call sets the field, disables the controls and returns true; any later call returns false and the caller stops. With two quick taps on start-clean, the present code goes through clearCaches twice, while the new code goes through it once and the second call ends at the guard.

Disabling the views alone would nearly do, but not quite. A click can already be waiting on the main looper when the first one is handled, and a pending click does not look at the enabled state again. cleanupAndExit is also public, so something other than the button may call it. The field covers both of those cases, and disabling the views is what shows the user that the screen is done taking input. I include the back button and the step-one and step-two texts, because moving between steps during an exit makes no sense.

The system back key is separate from the on-screen button, so it needs its own answer. Left alone, it closes the screen during the delay while the kill is still pending, and the user lands somewhere else for a moment before everything goes away. Overriding onBackPressed to return while leaving is set avoids that. In every other situation it calls super, so the key does what it does today. I deliberately do not make it step backwards through the screens, since that is a different wish. If the app opts in to the newer back-callback scheme the override may not be consulted, and that still has to be checked against the manifest.

I never reset leaving. Both actions end with this activity finishing, so there is no state to return to, and a new instance begins with the field at false. If startActivity throws in restartApp, the exception escapes just as it does from the click handler today, and I leave that alone. One gap remains: a configuration change during the delay could recreate the activity with live controls, but the posted exit should still arrive within the second, so I do not think it justifies saved state.

The order inside each action matters and I keep it. The restart finishes the others first, then sends the intent, then finishes itself, so this screen is still alive to start the new one. The clean-up clears caches, finishes the others, shows the toast and then waits. cleanupAndExit keeps its name, its signature and its public visibility, while the new methods are private because nothing outside has any reason to call them. The opening comment describes the step-three text as doing the work itself, so it has to name restartApp and state the once-only rule.

With a populated stack the outcome should be the same as now. Say it holds this screen and one other activity that is not finishing: the loop skips the first, calls finish on the second, and the action continues. That is the ordinary path through the present code as well, and it gives a good check that moving the loop has changed nothing there.

A test should pin the empty stack first: the step-three tap starts an intent with ACTION_MAIN for this package and the activity is finishing, and start-clean reaches the toast and the delayed exit. Next comes the once-only rule: two calls to cleanupAndExit clear the caches once and post one exit, and a step-three click after start-clean starts no activity. Last, onBackPressed should leave the activity unfinished during the delay, yet still close it when neither action has begun.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-step safe-mode screen. The step field records which step is shown, and showStep
  * hides all three layouts and shows one. The step texts move forward, and back moves one step back
- * but never below step one. The step-three text finishes other tracked activities, starts this
- * package's main action and finishes itself. The start-clean text calls cleanupAndExit, which
- * clears caches, finishes other activities, shows a toast and one second later finishes and kills
- * the app's processes.
+ * but never below step one. The step-three text calls restartApp, which finishes other tracked
+ * activities, starts this package's main action and finishes itself. The start-clean text calls
+ * cleanupAndExit, which clears caches, finishes other activities, shows a toast and one second
+ * later finishes and kills the app's processes. Only the first of these two actions runs, and the
+ * screen takes no further input once it has begun.
  */
 package com.calteno.open.launcher.safety;
 
@@ -51,6 +52,11 @@
    * Set only by showStep; callers in this class pass 1, 2, 3 or a value kept at least 1.
    */
   public int       step        = 1;
+  /**
+   * Set by beginLeaving when the restart or the clean-up starts, and never reset: both end with
+   * this activity finishing.
+   */
+  private boolean  leaving     = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,31 +93,7 @@
     stepThreeText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          Stack<Activity> activityStack = TopActivityTracker.getActivityStack();
-          if (CollectionUtils.isCollectionEmpty(activityStack)) {
-            return;
-          }
-          // Skips nulls and this activity, so the safe-mode screen stays alive to send the intent;
-          // activities already finishing are left alone.
-          for (Activity activity: activityStack) {
-            if (activity != null) {
-              if (activity != SafeModeActivity.this && !activity.isFinishing()) {
-                activity.finish();
-              }
-            }
-          }
-        } catch (Throwable t) {
-          Logger.error("SafeModeManager", "finish all activity  is fail");
-        }
-        // 然后重启
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Restricting the intent to this app's package means only this app's activities can answer
-        // the main action.
-        intent.setPackage(SafeModeActivity.this.getBaseContext().getPackageName());
-        startActivity(intent);
-        finish();
+        restartApp();
       }
     });
     startCleanText.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +110,33 @@
         showStep(Math.max(1, step - 1));
       }
     });
+  }
+
+  /**
+   * The system back key is ignored only while the restart or the clean-up is under way.
+   */
+  @Override
+  public void onBackPressed() {
+    if (leaving) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Claims the screen for one final action and disables its controls. Returns false if an action
+   * has already begun, in which case the caller must do nothing.
+   */
+  private boolean beginLeaving() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    View[] controls = {backButton, stepOneText, stepTwoText, stepThreeText, startCleanText};
+    for (View control: controls) {
+      control.setEnabled(false);
+    }
+    return true;
   }
 
   /**
@@ -157,11 +166,30 @@
     target.setVisibility(View.VISIBLE);
   }
 
-  public final void cleanupAndExit() {
-    SafeModeManager.clearCaches(this);
+  private void restartApp() {
+    if (!beginLeaving()) {
+      return;
+    }
+    finishOtherActivities();
+    // 然后重启
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    // Restricting the intent to this app's package means only this app's activities can answer
+    // the main action.
+    intent.setPackage(getBaseContext().getPackageName());
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Skips nulls and this activity, so the safe-mode screen stays alive to complete its action;
+   * activities already finishing are left alone.
+   */
+  private void finishOtherActivities() {
     try {
       Stack<Activity> activityStack = TopActivityTracker.getActivityStack();
       if (CollectionUtils.isCollectionEmpty(activityStack)) {
+        // Nothing else to finish; the caller still carries on.
         return;
       }
       for (Activity activity: activityStack) {
@@ -174,6 +202,14 @@
     } catch (Throwable t) {
       Logger.error("SafeModeManager", "finish all activity  is fail");
     }
+  }
+
+  public final void cleanupAndExit() {
+    if (!beginLeaving()) {
+      return;
+    }
+    SafeModeManager.clearCaches(this);
+    finishOtherActivities();
     ToastManager.getInstance().showText("清理完成，请尝试重启示例应用客户端", Toast.LENGTH_SHORT);
     // The one-second delay lets the toast show before this activity finishes and the app's
     // processes are killed.
